The blob and slot handling in the entry unit service is written out again at each place that needs it. The preload and clear companion property names are rebuilt by hand with StringBuffer chains about a dozen times. Uploaded files are wrapped with the "<pageId>.<fieldId>" path in two separate places. Splitting a field value into one slot's piece is copied between computeParameterValue and getFieldValue. Because of this, the places can drift apart without anyone noticing. I want each of these rules stated once and reused, with no change to behaviour or to the values callers get back.

Three pieces of knowledge are spread across the service. The first is the naming of a blob field's companion properties. The raw property holds the FormFile. The property named with BLOB_PRELOAD_SUFFIX holds the resolved RTXBLOBData. The property named with BLOB_CLEAR_SUFFIX holds a "true" or "false" flag. Every place that touches one of these builds the name inline as new StringBuffer(String.valueOf(field.id)).append(SUFFIX).toString(). That chain appears in computeParameterValue, twice in refreshField, many times in populateFields and twice in getRTXBLOBData. The indentation and line wrapping differ each time, so the eye has to parse each one to be sure it is the same name.

The second piece is how an uploaded file becomes UploadedBLOBData. populateFields builds it from the FormFile's name, the file itself, the file size, a path "<pageId>.<fieldId>" and the manager. getRTXBLOBData builds exactly the same object for a raw FormFile it finds in the bean. Its comment even says it builds the same path that populateFields uses. That comment is a promise that only holds as long as both copies stay identical.

The third piece is slot extraction. computeParameterValue and getFieldValue both take a field value and a Slot. If the value is an array, they apply extract across the elements with VALUES_SEPARATOR and slot.index. Otherwise they split the string with splitPreserveAllTokens and return the element at slot.index, or null when the split is empty. The two copies are token for token the same. The long explanation of why empty tokens must be preserved lives only in the first copy.

My plan is to give each piece one private home and make every site call it. I will add preloadProperty and clearProperty, each taking a field id and returning the companion name. I will add createUploadedBLOBData, taking the FormFile, the page id and the field id. I will add extractSlotValue, taking a non-null value and the Slot. All four go next to getRTXBLOBData, before computeResultXMLDocument. The explanatory comments move with the logic, so the empty-token reasoning now sits where the split happens.

The naming helpers are private instance methods, not static ones. BLOB_PRELOAD_SUFFIX and BLOB_CLEAR_SUFFIX come from the parent class, and I would rather not depend on them being static. The helpers keep String.valueOf(fieldId) inside, so a null id still turns into the text "null" just as before. In createUploadedBLOBData I keep String.valueOf(pageId) for the same reason. The comment in populateFields already says a missing page id becomes "null", and that stays true. I considered adding private constants for the suffixes or for "_locale" and "_presel". I decided against it. The subclass EntityBasedEntryUnitService extends this class, and a private field here could hide a same-named field inherited from AbstractEntryUnitService. That would break lookups in the subclass. Methods do not carry that risk.

I am deliberately not touching the "_locale" and "_presel" name building. Those are parameter and property names of a different kind, with nothing to do with blob companions or slot extraction. Folding them in would widen the scope without removing the duplication that matters here, which is the blob companion bookkeeping. I also thought about merging the type dispatch in execute and executePartial into one helper. But execute calls isFieldRefreshable only for the three known field types, while executePartial calls it for any field it finds. A shared dispatch would either change when isFieldRefreshable runs or need an extra guard, so I am leaving both methods as they are.

extractSlotValue does not handle null. Both callers already deal with a null value before they reach the split. computeParameterValue returns null right after reading the property. getFieldValue returns an empty array for a multi-selection field and null otherwise. getFieldValue also returns a blank value unchanged before any splitting, and that check stays in getFieldValue, because computeParameterValue never had it. Keeping these guards at the call sites leaves each method's behaviour exactly as it is. The helper declares throws RTXException so that it stays compatible whatever extract and the BeanHelper conversions declare. Both callers already throw RTXException.

Here is a worked example. Take a string field value "a", separator, separator, "c", and a slot with index 1. Today, computeParameterValue splits it into ["a", "", "c"] and returns "". After the change, it calls extractSlotValue, which does the same split and returns the same "". getFieldValue first finds the value non-null and not blank, then delegates and also gets "". An empty string value still produces an empty array from the split. In computeParameterValue that gives null, as now. In getFieldValue the blank check returns the empty string before the split is reached, also as now.

For an upload, take a page id "p1", a field "f1" and a submitted FormFile named "x.png". Today populateFields builds UploadedBLOBData("x.png", file, size, "p1.f1", manager). It stores the raw file under "f1" and the wrapper under "f1" plus BLOB_PRELOAD_SUFFIX, then writes "false" under "f1" plus BLOB_CLEAR_SUFFIX. After the change, createUploadedBLOBData produces the identical object and the same three properties are written, in the same order. Later, getRTXBLOBData finds the FormFile in "f1". It reads the page id from the form context as before and calls the same helper, which again produces path "p1.f1". The two paths now come from a single place, so they can no longer differ.

In populateFields, the clear branch still nulls the raw property and the preload and writes "true" to the clear flag. The no-upload branch still reads the preload parameter by its companion name and resolves it through BLOBHelper. When it resolves, it still writes the bean's raw value back into requestParameters, and otherwise it nulls the raw property. Either way it stores the resolved preload. The hidden-field branch still nulls the preload and sets the clear flag to "false". Only the way the names are spelled changes, and each helper returns exactly the string the inline chain produced. refreshField behaves the same way. For a blob value it still nulls the raw property before writing the preload. For a blank value it still nulls both the raw property and the preload.

I have to update the comments that describe the old layout. getRTXBLOBData's note about building the same path as populateFields now says that both go through the same helper. The comments about multi-selection arrays and preserved empty tokens move from computeParameterValue into extractSlotValue. The call site keeps a short pointer to them.

Nothing a caller relies on changes. computeParameterValue, execute, executePartial, refreshField, refreshSelectionField, refreshMultiSelectionField, getFieldValue, populateFields and getRTXBLOBData all keep their signatures and their visibility. EntityBasedEntryUnitService overrides several of them and calls super and this.getRTXBLOBData, and it sees the same results. The new helpers are private, so the subclass cannot collide with them.

A test should check that each of these stays the same. For a slot on a string value with empty middle tokens, computeParameterValue and getFieldValue should return the same piece. For a slot on an array value, both should return the same extracted array. After populateFields with an upload, the preload property should hold UploadedBLOBData whose path is "<pageId>.<fieldId>". Calling getFieldValue on that same bean should yield data with the identical path. After a clear submission, getFieldValue should return EmptyBLOBData. With clearHiddenFieldsOnSubmit set to "true", a hidden blob field should end up with its preload null and its clear flag "false".

@@ -73,21 +73,8 @@
             if (value == null) {
                 return null;
             }
-            // Multi-selection values arrive as arrays, so extract is applied across the elements
-            // instead of splitting one string.
-            if (value.getClass().isArray()) {
-                return extract(BeanHelper.asStringArray(value),
-                    VALUES_SEPARATOR, slot.index);
-            } else {
-                // splitPreserveAllTokens keeps empty tokens, so positions match slot.index: "a",
-                // separator, separator, "c" gives ["a", "", "c"], and slot index 1 yields "". A
-                // plain split would drop the empty token and shift later slots.
-                String[] values = StringUtils.splitPreserveAllTokens(BeanHelper
-                    .asString(value), VALUES_SEPARATOR);
-                // An empty string splits to an empty array, which is returned as null rather than
-                // being indexed.
-                return ArrayUtils.isEmpty(values) ? null : values[slot.index];
-            }
+            // See extractSlotValue for how arrays and joined strings are split.
+            return extractSlotValue(value, slot);
         }
         Field field = (Field)fieldMap.get(outputParamName);
         if (field == null) {
@@ -95,9 +82,8 @@
         }
         // The preload companion holds the RTXBLOBData written by refreshField or populateFields.
         if (field.isBlobField) {
-            return BeanHelper.getBeanProperty(formBean, new StringBuffer(String
-                .valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(),
-                this);
+            return BeanHelper.getBeanProperty(formBean,
+                preloadProperty(field.id), this);
         } else {
             return BeanHelper.getBeanProperty(formBean, field.id, this);
         }
@@ -213,8 +199,7 @@
                     // hide the new blob.
                     BeanHelper.setBeanProperty(formBean, field.id, null, this);
                     BeanHelper.setBeanProperty(formBean,
-                        new StringBuffer(String.valueOf(field.id)).append(
-                            BLOB_PRELOAD_SUFFIX).toString(), blobData, this);
+                        preloadProperty(field.id), blobData, this);
                 }
             } else {
                 BeanHelper.setBeanProperty(formBean, field.id, newValue, this);
@@ -222,9 +207,8 @@
         } else {
             BeanHelper.setBeanProperty(formBean, field.id, null, this);
             if (field.isBlobField) {
-                BeanHelper.setBeanProperty(formBean, new StringBuffer(String
-                    .valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX).toString(),
-                    null, this);
+                BeanHelper.setBeanProperty(formBean,
+                    preloadProperty(field.id), null, this);
             }
         }
     }
@@ -362,13 +346,8 @@
                 return "MultiSelectionField".equals(field.fieldType) ? ArrayUtils.EMPTY_STRING_ARRAY : null;
             } else if (isBlank(value)) {
                 return value;
-            } else if (value.getClass().isArray()) {
-                return extract(BeanHelper.asStringArray(value),
-                    VALUES_SEPARATOR, slot.index);
             } else {
-                String[] values = StringUtils.splitPreserveAllTokens(BeanHelper
-                    .asString(value), VALUES_SEPARATOR);
-                return ArrayUtils.isEmpty(values) ? null : values[slot.index];
+                return extractSlotValue(value, slot);
             }
         } else if (field.isBlobField) {
             return getRTXBLOBData(formBean, fieldName);
@@ -442,31 +421,22 @@
                     // nulls the upload and the preload and records "true", so getRTXBLOBData then
                     // returns EmptyBLOBData.
                     Object clear = BeanHelper.asString(requestParameters
-                        .get(new StringBuffer(String.valueOf(field.id))
-                            .append(BLOB_CLEAR_SUFFIX).toString()));
+                        .get(clearProperty(field.id)));
                     if (BooleanUtils.toBoolean(BeanHelper
                         .asString(clear))) {
                         formBean.set(field.id, null);
-                        formBean.set(new StringBuffer(String.valueOf(field.id))
-                            .append(BLOB_PRELOAD_SUFFIX).toString(), null);
-                        formBean.set(
-                            new StringBuffer(String.valueOf(field.id)).append(
-                                BLOB_CLEAR_SUFFIX).toString(), "true");
+                        formBean.set(preloadProperty(field.id), null);
+                        formBean.set(clearProperty(field.id), "true");
                     } else {
                         FormFile upload = (FormFile)BeanHelper
                             .asObject(requestParameters.get(field.id));
                         // A real upload is stored twice: as the raw FormFile, and wrapped as
                         // UploadedBLOBData in the preload companion.
                         if (!isNullFormFile(upload)) {
-                            UploadedBLOBData blobData = new UploadedBLOBData(
-                                upload.getFileName(), upload, upload
-                                    .getFileSize(), new StringBuffer(String
-                                    .valueOf(pageId)).append(".").append(
-                                    field.id).toString(), getManager());
+                            UploadedBLOBData blobData = createUploadedBLOBData(
+                                upload, pageId, field.id);
                             formBean.set(field.id, upload);
-                            formBean.set(new StringBuffer(String
-                                .valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX)
-                                .toString(), blobData);
+                            formBean.set(preloadProperty(field.id), blobData);
                         } else {
                             // With no new upload, the preload parameter is resolved through
                             // BLOBHelper. When it resolves, the caller's requestParameters entry
@@ -474,9 +444,8 @@
                             // write into the caller's map is why unchecked warnings are
                             // suppressed.
                             Object preloadValue = BeanHelper
-                                .asObject(requestParameters.get(new StringBuffer(String
-                                    .valueOf(field.id)).append(
-                                    BLOB_PRELOAD_SUFFIX).toString()));
+                                .asObject(requestParameters
+                                    .get(preloadProperty(field.id)));
                             RTXBLOBData preload = BLOBHelper.getRTXBLOBData(
                                 preloadValue, getManager());
                             if (preload != null) {
@@ -485,15 +454,11 @@
                             } else {
                                 formBean.set(field.id, null);
                             }
-                            formBean.set(new StringBuffer(String
-                                .valueOf(field.id)).append(BLOB_PRELOAD_SUFFIX)
-                                .toString(), preload);
+                            formBean.set(preloadProperty(field.id), preload);
                         }
                         // Both non-clear paths reset the clear flag to "false", so a clear from an
                         // earlier submission does not carry over.
-                        formBean.set(new StringBuffer(String
-                            .valueOf(field.id)).append(BLOB_CLEAR_SUFFIX)
-                            .toString(), "false");
+                        formBean.set(clearProperty(field.id), "false");
                     }
                 } else {
                     formBean.set(field.id, BeanHelper.asString(requestParameters
@@ -524,10 +489,8 @@
                 // simple fields.
                 formBean.set(field.id, null);
                 if (field.isBlobField) {
-                    formBean.set(new StringBuffer(String.valueOf(field.id))
-                        .append(BLOB_PRELOAD_SUFFIX).toString(), null);
-                    formBean.set(new StringBuffer(String.valueOf(field.id))
-                        .append(BLOB_CLEAR_SUFFIX).toString(), "false");
+                    formBean.set(preloadProperty(field.id), null);
+                    formBean.set(clearProperty(field.id), "false");
                 } else if ("Field".equals(field.fieldType)
                     && field.isLocalizedField) {
                     formBean.set(new StringBuffer(String.valueOf(field.id))
@@ -593,28 +556,73 @@
         Object value = BeanHelper.getBeanProperty(formBean, fieldId, this);
         if (!isNullFormFile(value)) {
             FormFile formFile = (FormFile)value;
-            // Builds the same "<pageId>.<fieldId>" path that populateFields uses for new uploads.
-            String fieldPath = new StringBuffer(String.valueOf(BeanHelper
-                .asString(formBean.getFormContext().get(
-                    "com.cyderex.rtx.PAGE")))).append(".").append(
-                fieldId).toString();
-            return new UploadedBLOBData(formFile.getFileName(), formFile,
-                formFile.getFileSize(), fieldPath, getManager());
-        } else {
-            Object clear = BeanHelper.getBeanProperty(formBean, new StringBuffer(String
-                .valueOf(fieldId)).append(BLOB_CLEAR_SUFFIX).toString(), this);
+            // Uses the same helper as populateFields, so the "<pageId>.<fieldId>" path matches
+            // the one given to new uploads.
+            String pageId = BeanHelper.asString(formBean.getFormContext().get(
+                "com.cyderex.rtx.PAGE"));
+            return createUploadedBLOBData(formFile, pageId, fieldId);
+        } else {
+            Object clear = BeanHelper.getBeanProperty(formBean,
+                clearProperty(fieldId), this);
             // A cleared blob is returned as EmptyBLOBData rather than null, so callers can tell a
             // cleared blob apart from one that was never set.
             if (BooleanUtils.toBoolean(BeanHelper.asString(clear))) {
                 return new EmptyBLOBData(getManager());
             } else {
-                Object preload = BeanHelper
-                    .getBeanProperty(formBean, new StringBuffer(String
-                        .valueOf(fieldId)).append(BLOB_PRELOAD_SUFFIX)
-                        .toString(), this);
+                Object preload = BeanHelper.getBeanProperty(formBean,
+                    preloadProperty(fieldId), this);
                 return BLOBHelper.getRTXBLOBData(preload, getManager());
             }
         }
+    }
+
+    /**
+     * Name of the companion property holding a blob field's preloaded RTXBLOBData.
+     */
+    private String preloadProperty(String fieldId) {
+        return new StringBuffer(String.valueOf(fieldId)).append(
+            BLOB_PRELOAD_SUFFIX).toString();
+    }
+
+    /**
+     * Name of the companion property recording whether a blob field was cleared.
+     */
+    private String clearProperty(String fieldId) {
+        return new StringBuffer(String.valueOf(fieldId)).append(
+            BLOB_CLEAR_SUFFIX).toString();
+    }
+
+    /**
+     * Wraps an uploaded file under the "<pageId>.<fieldId>" path. A missing page id becomes the
+     * text "null" through String.valueOf.
+     */
+    private UploadedBLOBData createUploadedBLOBData(FormFile formFile,
+                                                    String pageId, String fieldId)
+        throws RTXException {
+        return new UploadedBLOBData(formFile.getFileName(), formFile,
+            formFile.getFileSize(), new StringBuffer(String.valueOf(pageId))
+                .append(".").append(fieldId).toString(), getManager());
+    }
+
+    /**
+     * Picks one slot's piece out of a non-null field value. Callers handle null themselves.
+     */
+    private Object extractSlotValue(Object value, Slot slot)
+        throws RTXException {
+        // Multi-selection values arrive as arrays, so extract is applied across the elements
+        // instead of splitting one string.
+        if (value.getClass().isArray()) {
+            return extract(BeanHelper.asStringArray(value), VALUES_SEPARATOR,
+                slot.index);
+        }
+        // splitPreserveAllTokens keeps empty tokens, so positions match slot.index: "a",
+        // separator, separator, "c" gives ["a", "", "c"], and slot index 1 yields "". A
+        // plain split would drop the empty token and shift later slots.
+        String[] values = StringUtils.splitPreserveAllTokens(BeanHelper
+            .asString(value), VALUES_SEPARATOR);
+        // An empty string splits to an empty array, which is returned as null rather than
+        // being indexed.
+        return ArrayUtils.isEmpty(values) ? null : values[slot.index];
     }
     
     /**
